The photos screen sizes its spacing and logo in raw screen pixels: the gap above the logo, the gap below it and the logo's minimum height. These only look right on a baseline-density screen. On high-density phones the gaps shrink and the logo's minimum height falls to a fraction of what was intended. On low-density screens they come out too large. The description text already scales with the device because it uses scaled units. The spacing and logo height should do the same, so the screen has the same proportions on every display density.

The constructor builds the whole screen in code. Three of its sizes are plain integers handed straight to the platform. `innerLinearLayout.setPadding(0, 8, 0, 0)` gives 8 pixels of top padding. `imageViewInnerLinearLayoutLayoutParam.setMargins(0, 0, 0, 10)` leaves 10 pixels under the logo, and the comment above it says "10 px". `imageView.setMinimumHeight(130)` asks for at least 130 pixels of logo height. All three APIs take physical pixels, so the values mean something different on each screen density. A few lines further down, the description text is sized with `TypedValue.COMPLEX_UNIT_SP`, so the file already scales its text but not its layout. The mismatch grows with density. On a dense screen the text gets larger while the gaps and the logo floor stay the same number of pixels.

Take a screen with a density factor of 2.0. Today the top padding is 8 px, which looks like 4 dp. The gap under the logo is 10 px, about 5 dp. The logo's minimum height is 130 px, about 65 dp, so a small bundled logo can end up much shorter than on a baseline screen. Once the sizes are treated as dp they become 16 px, 20 px and 260 px, and the screen keeps the proportions it has at density 1.0. At density 0.75 the new values are 6 px, 8 px (7.5 rounded) and 98 px (97.5 rounded), where today they stay at 8, 10 and 130 and look oversized. At density 1.0 nothing changes, because each dp value equals its old pixel value.

I will add a small private helper, `dpToPx`, that runs `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against `getResources().getDisplayMetrics()` and rounds to the nearest whole pixel. `TypedValue` is already imported for the text size, and `getResources()` is already used in the constructor, so no new dependency comes in. Rounding instead of truncating keeps 7.5 from becoming 7. I also clamp a positive size to at least one pixel, so that a small margin cannot vanish on a very low-density display. Zero stays zero, so the other sides passed as 0 to `setPadding` and `setMargins` are unaffected.

An alternative is to move the three sizes into dimension resources and read them with `getDimensionPixelSize`. That needs new entries in the shared resource set, which would reach beyond this class and into the shared `R` class. This theme defines its look in code, so the numbers should stay here as well. I will make them named constants next to the existing field and state that they are in dp. A reader then does not have to work out the unit from the call site, and the values are easy to find if the theme is adjusted later. Multiplying by `getDisplayMetrics().density` by hand would also work. `applyDimension` is the standard conversion, though, and it sits alongside the `COMPLEX_UNIT_SP` call already in the file.

The conversion runs in the constructor, the same place the sizes are applied now. The screen is probably rebuilt through the theme's factory whenever it is shown, and the factory returns a fresh `PhotosView` for a context. So a later change of display metrics is picked up by a new instance, and the view does not need to track metrics itself.

The calls that take the sizes keep their shape and order. The margin is still set on the params object the image view already holds, so the comment explaining why the late margin and gravity still apply stays true. Only its mention of "10 px" becomes wrong, and I will change it to dp. The scale type, gravity, id and drawable of the logo are untouched. So are the button, the description and the theme colors applied at the end.

Nothing outside this class changes. The theme still calls `new PhotosView( context )` and gets the same view tree with the same ids (`imgOrganizationLogo`, `txtDescription`, `btnVisitWebSite`) in the same order. Only the measured pixel sizes of the padding, the logo margin and the logo's minimum height differ, and only on screens whose density factor is not 1.0.

A test should build the view under display metrics with density 2.0 and check three things. The inner layout should report a top padding of 16. The logo's layout params should have a bottom margin of 20. The logo's minimum height should be 260. A second case at density 1.0 should still give 8, 10 and 130, and a case at 0.75 should give 6, 8 and 98, which confirms rounding rather than truncation.

@@ -28,6 +28,12 @@
 
 	EditText usernameEditText;
 
+	// Sizes in density-independent pixels. They are converted with dpToPx before use, so the
+	// spacing and the logo height keep the same proportions on every screen density.
+	private static final float TOP_PADDING_DP = 8f;
+	private static final float LOGO_BOTTOM_MARGIN_DP = 10f;
+	private static final float LOGO_MIN_HEIGHT_DP = 130f;
+
 	public PhotosView(final Context context) {
 		super(context);
 		setOrientation(LinearLayout.VERTICAL);
@@ -50,7 +56,8 @@
 		LinearLayout.LayoutParams innerLinearLayoutLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		innerLinearLayout.setLayoutParams(innerLinearLayoutLayoutParam);
 		innerLinearLayout.setBackgroundColor(getResources().getColor(R.color.background));
-		innerLinearLayout.setPadding(0, 8, 0, 0);
+		// setPadding takes physical pixels, so the dp value is converted for this display first.
+		innerLinearLayout.setPadding(0, dpToPx(TOP_PADDING_DP), 0, 0);
 		
 		ImageView imageView = new ImageView(context);
 
@@ -58,10 +65,10 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		imageView.setLayoutParams(imageViewInnerLinearLayoutLayoutParam);
 		// The params object is already held by the image view, so the margin and gravity set
-		// afterwards still apply. They center the logo and leave 10 px below it.
-		imageViewInnerLinearLayoutLayoutParam.setMargins(0, 0, 0, 10);
+		// afterwards still apply. They center the logo and leave 10 dp below it.
+		imageViewInnerLinearLayoutLayoutParam.setMargins(0, 0, 0, dpToPx(LOGO_BOTTOM_MARGIN_DP));
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		imageView.setMinimumHeight(130);
+		imageView.setMinimumHeight(dpToPx(LOGO_MIN_HEIGHT_DP));
 		imageView.setId(R.id.imgOrganizationLogo);
 		imageViewInnerLinearLayoutLayoutParam.gravity = Gravity.CENTER_HORIZONTAL;
 		// The logo is a packaged drawable set once, with no fetch and no later update in this
@@ -111,6 +118,19 @@
 		VisitWebSiteButton.setBackgroundColor(theme.getPrimaryColor());
 	}
 
+	/**
+	 * Converts a size in density-independent pixels to whole pixels for this view's display,
+	 * rounding to the nearest pixel and never returning 0 for a positive size.
+	 */
+	private int dpToPx(float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		int rounded = Math.round(px);
+		if (rounded == 0 && dp > 0) {
+			return 1;
+		}
+		return rounded;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
